The "Apply to calls from other apps" row in the least-cost routing settings can contradict itself. When routing of other apps' calls is allowed but the user has left the option off, the switch correctly shows off. The subtitle underneath still says that calls from other apps "are routed too". The subtitle should describe what the switch actually shows. When the option is allowed but off, it should tell the user that calls started in other apps are not rerouted. The other two states of the row should look exactly as they do now.

In case 0 the lambda draws three switches. The second one, "Apply to calls from other apps", chooses its checked value and its subtitle in two different ways. The checked value is `applyToOtherApps && this.enabled`. The subtitle is picked from `this.enabled` alone. It is the "are routed too" text when the flag is true and the "Tap to allow" text when it is false. So the subtitle reflects only whether routing of other apps' calls is allowed. It ignores whether the user turned the option on. One of the four combinations comes out wrong.

Take `enabled` true and `applyToOtherApps` false. Today the switch is drawn off, but the subtitle claims that calls from contacts, links and the browser are routed too. That is false. The switch is off, so those calls are not being rerouted. With `enabled` true and `applyToOtherApps` true, the switch is on and the "routed too" text is right. With `enabled` false, the switch is forced off whatever `applyToOtherApps` holds. The "Tap to allow" text is right there, because tapping is how the user grants the permission. Only the allowed-but-off case is broken. It is also the normal state for someone who has granted the permission and has not yet opted in.

The cause is that the checked value and the subtitle are computed separately. I want both derived from one value. I'll compute `routesOtherApps` as `applyToOtherApps && this.enabled` once and pass it as the switch's checked value. The subtitle then has three cases. When `enabled` is false it stays the "Tap to allow" text, since the next tap still goes through `X2` with `enabled` and asks for the permission. When `routesOtherApps` is true it stays the "routed too" text. Otherwise it becomes a new line, "Calls started in other apps keep their own SIM choice". That says plainly that the switch being off means other apps' calls are left alone.

One option is to keep the nested ternary inline in the `SettingsInput` call and just swap its condition to `routesOtherApps`. That alone would show the "Tap to allow" text whenever the switch is off, including when the permission is already granted. It would mislead in a different way. The third state needs its own text. A small if/else into a local reads more clearly than a doubly nested conditional inside an eight-argument call.

While I'm there, I'll read the `DialerSettings` value once into a local and use it for all three switches. Today the code calls `getValue()` on the `MutableState` four times, each with its own cast. Sharing one read keeps the checked value and the subtitle tied to the same snapshot, and the row reads more clearly. The values passed to the first and third switches do not change. They still show `lcrEnabled` and `showRoutingToast`, and the handlers with ids 7 and 8 are untouched. The cast still happens after `PaddedLabel`, as it does now, so a wrongly typed `state` fails at the same point. One caller builds this lambda with id 0 from its own fields, and nothing about its constructor arguments changes.

The `$changed` and default masks stay as they are. 54 marks the first two arguments of the outer switches as static, and those are still literals. The second switch passes 6, which covers only its title literal, so a computed subtitle needs nothing more. The fourth argument of the second switch stays `lcrEnabled`, and `X2` still receives `onToggle`, the callbacks and `enabled`.

Two comments need changing. The javadoc on `enabled` says the flag alone picks the second switch's subtitle, which will no longer be true. The comment above the second switch should say that the switch and its subtitle share one value. I'm leaving one edge alone on purpose. With `lcrEnabled` false but other apps allowed and opted in, the subtitle still says calls are routed too. That matches the switch, which also shows on, and how the row reacts to `lcrEnabled` is a separate matter from this mismatch.

A test should render the section with `enabled` true and `applyToOtherApps` false, and check that the switch is off and the subtitle is the "keep their own SIM choice" text. It should also cover `enabled` true with `applyToOtherApps` true, expecting on and the "routed too" text. Last, it should cover `enabled` false with `applyToOtherApps` true, expecting off and the "Tap to allow" text, the same as today.

@@ -18,8 +18,9 @@
 
     public final int switchId;
     /**
-     * In case 0 this flag picks the second switch's subtitle and holds that switch off when false.
-     * In the other case it is passed as the clickable's enabled argument.
+     * In case 0 this flag holds the second switch off when false and, together with
+     * applyToOtherApps, picks that switch's subtitle. In the other case it is passed as the
+     * clickable's enabled argument.
      */
     public final boolean enabled;
     public final Object state;
@@ -48,18 +49,32 @@
                     composer.P();
                 } else {
                     DialerScreensKt.PaddedLabel("Least-cost routing", null, composer, 6, 2);
+                    // Read the settings once so all three switches and the subtitle below are
+                    // drawn from the same DialerSettings value.
+                    DialerSettings settings = (DialerSettings) ((runtime.MutableState) this.state).getValue();
+                    // The other-apps switch is on only when the user turned it on and routing of
+                    // other apps' calls is allowed; its subtitle follows that same value.
+                    boolean routesOtherApps = settings.applyToOtherApps && this.enabled;
+                    String otherAppsSubtitle;
+                    if (!this.enabled) {
+                        otherAppsSubtitle = "Tap to allow BW Dialer to route calls started in other apps";
+                    } else if (routesOtherApps) {
+                        otherAppsSubtitle = "Calls from contacts, WhatsApp links, browser etc. are routed too";
+                    } else {
+                        otherAppsSubtitle = "Calls started in other apps keep their own SIM choice";
+                    }
                     String str = "Use least-cost routing";
                     // The main switch shows lcrEnabled, and SettingsToggleHandlers with id 7
                     // receives its changes.
-                    SettingsWidgets.SettingsInput(str, "Pick the SIM on the same network as the number you dial", ((DialerSettings) ((runtime.MutableState) this.state).getValue()).lcrEnabled, false, new SettingsToggleHandlers((AppContainer) this.callbacks, 7), composer, 54, 8);
-                    // The switch is on only when applyToOtherApps is set and enabled is true;
-                    // applyToOtherApps true with enabled false shows off. lcrEnabled goes in the
-                    // fourth argument, where the other two switches pass false. X2 receives
-                    // onToggle, the callbacks and enabled.
-                    SettingsWidgets.SettingsInput("Apply to calls from other apps", this.enabled ? "Calls from contacts, WhatsApp links, browser etc. are routed too" : "Tap to allow BW Dialer to route calls started in other apps", ((DialerSettings) ((runtime.MutableState) this.state).getValue()).applyToOtherApps && this.enabled, ((DialerSettings) ((runtime.MutableState) this.state).getValue()).lcrEnabled, new X2(1, this.onToggle, (AppContainer) this.callbacks, this.enabled), composer, 6, 0);
+                    SettingsWidgets.SettingsInput(str, "Pick the SIM on the same network as the number you dial", settings.lcrEnabled, false, new SettingsToggleHandlers((AppContainer) this.callbacks, 7), composer, 54, 8);
+                    // The switch shows routesOtherApps, so applyToOtherApps true with enabled
+                    // false shows off, and the subtitle chosen above always matches it. lcrEnabled
+                    // goes in the fourth argument, where the other two switches pass false. X2
+                    // receives onToggle, the callbacks and enabled.
+                    SettingsWidgets.SettingsInput("Apply to calls from other apps", otherAppsSubtitle, routesOtherApps, settings.lcrEnabled, new X2(1, this.onToggle, (AppContainer) this.callbacks, this.enabled), composer, 6, 0);
                     // Shows showRoutingToast, and SettingsToggleHandlers with id 8 receives its
                     // changes.
-                    SettingsWidgets.SettingsInput("Show which SIM was used", "Brief message when a call starts", ((DialerSettings) ((runtime.MutableState) this.state).getValue()).showRoutingToast, false, new SettingsToggleHandlers((AppContainer) this.callbacks, 8), composer, 54, 8);
+                    SettingsWidgets.SettingsInput("Show which SIM was used", "Brief message when a call starts", settings.showRoutingToast, false, new SettingsToggleHandlers((AppContainer) this.callbacks, 8), composer, 54, 8);
                 }
                 return I1.l_2.a;
             default:
